When a new list of backup host groups arrives, the app stores it but keeps using whatever group it had chosen before, even if the new list has dropped that group or given it different hosts. The choice is saved too, so it survives restarts. The group in use should follow the list. If its API host is still listed with all its hosts, use the current entry, otherwise return to the built-in default. Apply this to choices already saved, and treat an unreadable saved choice as none. The default group, and a choice with no list to check against, stay put. A web host left behind this way stops counting as the app's own.

The weakness sits between two pieces of state that are meant to belong together. saveHostGroups writes the new list to preferences under "host_group" and puts it in the static hostGroups field, and then it is done. The group in use lives in currentHostGroup and under "onUseHost", and nothing in the saving path looks at it. So the list can change completely while the app goes on with a group that appears nowhere in it.

That lasts longer than one session. getCurrentHostGroup reads the saved choice on first use and takes it as it is, so a group that the list dropped long ago comes back on every start. The list is delivered from the remote configuration, which is the natural way to retire a host, yet today publishing a new list does not by itself move anyone off the old one.

There is a second effect. ErrorCounter finds its position by comparing each entry of getHostGroups() with the current group, and HostGroup.equals compares all three hosts. If only the H5 host of an entry changes, the current group no longer equals any entry, so that search finds nothing. What ErrorCounter does then still has to be checked, but a current group outside the list is clearly not what its loop expects.

Take a current group with API, H5 and image hosts a1, h1, c1, and an arriving list whose only entry is a1, h2, c1. Today the list is stored and cached, and currentHostGroup remains a1, h1, c1, so web pages are still pointed at h1. With the new behaviour the entry with the same API host is recognised as the updated form of the group, and a1, h2, c1 becomes current and is saved under "onUseHost".

Now take the same current group and a list holding only a2, h2, c2. Today the app again stays on a1, h1, c1. Afterwards no entry has a1 as its API host, so the app goes back to defaultHostGroup and the "onUseHost" key is removed. That is the state setCurrentHostGroup(null) already produces, and the developer settings screen uses that same call for a reset, so I introduce no new kind of saved value.

I choose the API host as the identity of a group because the entries carry no id or name, only three hosts. The API host is what requests are sent to, so a group that keeps it is most plausibly the same group with a new web or image address. For a retired group I considered jumping to the first entry of the new list, but that picks a backup without any failure having been counted. The default is what every reader here already falls back to, and if it fails, ErrorCounter can move along the fresh list from there.

The default group needs an exception. It is built in, and a published list may contain only backups, so its absence from the list says nothing about it. If the group in use equals the default, it stays, whatever the list holds. Without this rule a fresh install would be judged against every list it receives.

An entry can also arrive without one of its hosts, since Gson leaves missing fields null. Moving the app onto such an entry would be worse than leaving it alone, because callers pass H5Host straight to replaceFirst. So only an entry with all three hosts can take over. If the sole entry for a1 lacks its image host, the app returns to the default. Null entries are passed over, and when several complete entries share the API host, the first one wins unless an exact match exists anywhere in the list, in which case nothing moves.

Checking only when a list arrives would leave existing installs with a stale choice until the next delivery. So getCurrentHostGroup makes the same check right after it loads the saved choice. It compares with the list actually stored in preferences, not with getHostGroups(), because the latter substitutes a one-element default list when nothing usable is stored. Judging a saved backup against that substitute would throw it away merely because no list could be read. With no stored list, or an empty one, the choice stands as it does today.

For that I need the stored list without the fallback, so the parsing inside getHostGroups moves into its own loader that returns null when there is nothing readable. getHostGroups still caches the result and still falls back to the default list, so its callers get the same values as before. The loader swallows parse errors just as the present code does.

Saving a list now also reads the saved choice if it has not been loaded yet. loadSavedHostGroup currently lets a Gson parse error through to its caller, which would mean a damaged "onUseHost" value starts breaking the delivery of lists. An unreadable choice is as good as no choice, so it now yields null and the default applies. This is a visible difference for getCurrentHostGroup as well: for a value such as a truncated object it returns the default where it throws today.

setCurrentHostGroup deserves a small correction along the way. For a null argument it first puts null in the field, then removes the key, and only then fills in the default. Lists and requests are probably handled on different threads, and a reader arriving in that gap would find null, load the old choice and put it back. Since retiring a group now goes through this path routinely, I assign the final value once, before persisting. The end result for callers is the same. I don't add locking, because the fields are public and already used without it.

One consequence is worth stating plainly. isAppH5Url accepts the H5 hosts of the default, the current and the saved groups. Once the app has left a group, its old H5 host drops out of that set unless one of the others still has it, so an old link to h1 is then treated as an outside page. That follows from the host being retired, and its description should say so.

A test should pin down the outcomes: an exact match leaves the current group alone and writes nothing, a changed H5 host brings in the updated entry, a missing group ends at the default with "onUseHost" removed, and an entry with a blank host is never adopted. It should also cover the default staying put when unlisted, a saved backup surviving when no list is stored, a stale pair in preferences being corrected on first use, and a malformed saved choice giving the default. It still has to be checked that SPHelper makes a written value readable at once, because saving a list before first use relies on reading it straight back.

@@ -2,9 +2,10 @@
  * Keeps the list of backup host groups (each an API, an H5 and an image host) and the group in
  * use. Both are cached in static fields and persisted as JSON in shared preferences under
  * "host_group" and "onUseHost". Readers fall back to the single built-in default group when
- * nothing is saved or the saved list fails to parse. ErrorCounter moves the current group along
- * the list, HeaderInterceptor swaps request hosts for the current group's, and isAppH5Url checks a
- * URL against every known H5 host.
+ * nothing is saved or what is saved fails to parse. The group in use follows the list: when the
+ * list no longer holds it, the app moves to the updated entry with the same API host, or back to
+ * the default group. ErrorCounter moves the current group along the list, HeaderInterceptor swaps
+ * request hosts for the current group's, and isAppH5Url checks a URL against every known H5 host.
  */
 package com.priratra.her.commonsdk.core;
 
@@ -30,25 +31,22 @@
    */
   public final static HostGroup defaultHostGroup = new HostGroup("api.app.example", "h5.app.example", "cdn.app.example");
   /**
-   * Null means not yet loaded; getCurrentHostGroup fills it on demand.
+   * Null means not yet loaded; getCurrentHostGroup fills it on demand. A list passed to
+   * saveHostGroups can replace it, see followHostGroups.
    */
   public static HostGroup currentHostGroup = null;
+  /**
+   * Null means not yet loaded. Holds the built-in one-element list when no list is saved, so it
+   * does not tell whether a list was ever published; loadSavedHostGroups does.
+   */
   public static List<HostGroup> hostGroups = null;
 
   public static List<HostGroup> getHostGroups() {
     // Preferences are read only once. Later calls return the cached list, which only
     // saveHostGroups replaces.
     if (hostGroups == null) {
-
-      String hostGroupJson = SPHelper.getStringSF(AppContextHolder.getApplication(), "host_group");
-      if (!TextUtils.isEmpty(hostGroupJson)) {
-        try {
-          hostGroups = new Gson().fromJson(hostGroupJson, new TypeToken<List<HostGroup>>() {
-          }.getType());
-        } catch (Exception e) {
-        }
-      }
-      // Covers both a missing preference and JSON whose parse error was swallowed above.
+      hostGroups = loadSavedHostGroups();
+      // Covers both a missing preference and JSON that loadSavedHostGroups could not parse.
       // Arrays.asList gives a fixed-size, one-element list holding the default group.
       if (hostGroups == null) {
         hostGroups = Arrays.asList(getDefaultHostGroups());
@@ -59,10 +57,14 @@
 
   @NonNull
   public static HostGroup getCurrentHostGroup() {
-    // Loaded from preferences only on first use. If nothing is saved, the next check falls back to
-    // the default, so the result is never null.
+    // Loaded from preferences only on first use, and checked against the saved list right away,
+    // because the saved choice may be older than that list. If nothing is saved, the next check
+    // falls back to the default, so the result is never null.
     if (currentHostGroup == null) {
       currentHostGroup = loadSavedHostGroup();
+      if (currentHostGroup != null) {
+        followHostGroups(loadSavedHostGroups());
+      }
     }
 
     if (currentHostGroup == null) {
@@ -76,8 +78,30 @@
   public static HostGroup loadSavedHostGroup() {
     String json = SPHelper.getStringSF(AppContextHolder.getApplication(), "onUseHost");
     if (!TextUtils.isEmpty(json)) {
-      // Unlike getHostGroups, a Gson parse error here is not caught and reaches the caller.
-      return new Gson().fromJson(json, HostGroup.class);
+      try {
+        return new Gson().fromJson(json, HostGroup.class);
+      } catch (Exception e) {
+        // An unreadable choice counts as no choice, so the default group is used.
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * The list stored by saveHostGroups, or null when none is stored or it fails to parse. Unlike
+   * getHostGroups it neither caches nor falls back to the default list.
+   */
+  @Nullable
+  private static List<HostGroup> loadSavedHostGroups() {
+    String json = SPHelper.getStringSF(AppContextHolder.getApplication(), "host_group");
+    if (!TextUtils.isEmpty(json)) {
+      try {
+        return new Gson().fromJson(json, new TypeToken<List<HostGroup>>() {
+        }.getType());
+      } catch (Exception e) {
+        // Treated like a missing list.
+      }
     }
 
     return null;
@@ -90,15 +114,13 @@
   }
 
   public static void setCurrentHostGroup(HostGroup hostGroup) {
-    currentHostGroup = hostGroup;
+    // Assigned once and never to null, so that a reader in between does not load the saved choice
+    // that is just being replaced.
+    currentHostGroup = hostGroup == null ? defaultHostGroup : hostGroup;
 
     // A null group removes the saved key, so after a restart loadSavedHostGroup returns null and
-    // the default is used again. The in-memory value below matches that.
+    // the default is used again, which matches the in-memory value above.
     persistCurrentHostGroup(hostGroup);
-
-    if (BackupHostUtils.currentHostGroup == null) {
-      BackupHostUtils.currentHostGroup = defaultHostGroup;
-    }
   }
 
   /**
@@ -122,8 +144,35 @@
   }
 
   /**
+   * The group to use instead of inUse once published is the known list. That is inUse itself while
+   * it is listed, the updated entry when the list has other hosts for the same API host, and the
+   * default group otherwise.
+   */
+  @NonNull
+  private static HostGroup resolveHostGroup(@NonNull HostGroup inUse, @Nullable List<HostGroup> published) {
+    // Without a list there is nothing to check against. The default group is built in and stays
+    // valid whether or not the list names it.
+    if (published == null || published.size() == 0 || isDefaultHostGroup(inUse)) {
+      return inUse;
+    }
+
+    HostGroup updated = null;
+    for (HostGroup group : published) {
+      // An exact match anywhere in the list wins over an updated entry found earlier.
+      if (inUse.equals(group)) {
+        return inUse;
+      }
+      if (updated == null && group != null && group.isUpdateOf(inUse)) {
+        updated = group;
+      }
+    }
+    return updated == null ? defaultHostGroup : updated;
+  }
+
+  /**
    * Whether url is an http(s) page of the app's own web host: that of AppConfig.H5, or the H5 host
-   * of the default, the current or a saved host group.
+   * of the default, the current or a saved host group. Once the app has moved off a retired group,
+   * that group's H5 host no longer counts unless one of these still has it.
    */
   public static boolean isAppH5Url(String url) {
     // An empty or null URL, a URL without a host, or a scheme other than http or https gives
@@ -149,7 +198,7 @@
   }
 
   /**
-   * 保存备连列表
+   * 保存备连列表，当前使用的备链组随新列表更新
    */
   public static void saveHostGroups(List<HostGroup> hostGroups) {
     // Null or empty lists are ignored, so this method never stores an empty list or clears the
@@ -163,6 +212,23 @@
     // The in-memory list is updated as well, so getHostGroups returns the new groups without
     // reading preferences again.
     BackupHostUtils.hostGroups = hostGroups;
+    // Last, so that the group in use is checked against the list that is now stored and cached.
+    followHostGroups(hostGroups);
+  }
+
+  /**
+   * Moves the app off the group in use when published no longer holds it. The move is persisted,
+   * so a retired group does not come back after a restart.
+   */
+  private static void followHostGroups(@Nullable List<HostGroup> published) {
+    HostGroup inUse = getCurrentHostGroup();
+    HostGroup next = resolveHostGroup(inUse, published);
+    // Nothing is written while the group stays the same.
+    if (next.equals(inUse)) {
+      return;
+    }
+    // Going back to the default clears the saved choice, like any other reset.
+    setCurrentHostGroup(isDefaultHostGroup(next) ? null : next);
   }
 
   /**
@@ -198,5 +264,22 @@
           TextUtils.equals(obj.H5Host, H5Host) &&
           TextUtils.equals(obj.imageHost, imageHost);
     }
+
+    /**
+     * Whether this group can take over from other: it has the same API host, which is what
+     * identifies a group across lists, and names all of its hosts.
+     */
+    private boolean isUpdateOf(@NonNull HostGroup other) {
+      return isComplete() && TextUtils.equals(serviceHost, other.serviceHost);
+    }
+
+    /**
+     * Groups parsed from JSON can lack a host; the app must not be moved onto such a group.
+     */
+    private boolean isComplete() {
+      return !TextUtils.isEmpty(serviceHost) &&
+          !TextUtils.isEmpty(H5Host) &&
+          !TextUtils.isEmpty(imageHost);
+    }
   }
 }
